On site P the navigation logos are always sized as if five tiles share the screen width. A screen that lays out four or six tiles per row therefore gets logos that are too small or too large for the row. Let the code that sets up the row say how many tiles it holds and have site P's logos sized to match. Rows that say nothing must look as they do today.

The logo size on site P comes from one expression in convert: the screen width minus SizeUtils.dp2px(65 + (20 * 6)), divided by 5. Both numbers encode the same assumption. The divisor is the number of tiles, and the 6 looks like the number of 20 dp gaps around five tiles, one more than the tiles themselves. I infer that from the arithmetic, and the 65 is probably the fixed margin of the surrounding row, so I keep it as it is. Nothing lets the owner of the row state a different count, so any other arrangement gets the five-tile size.

The count belongs to the adapter because the adapter does the sizing. I could read the span count from the layout manager, but that ties the calculation to one kind of layout manager and to the moment the list is attached. Using the number of items is also wrong, since a list can wrap over several rows or be shorter than one. An explicit setter with a default of five is simpler. The constructor keeps its signature, because the holders and the fragment that create this adapter pass only a list, and they should go on getting five-tile sizing.

Both places where the count is hidden have to follow it. If only the divisor changed, the gap allowance would still be for five tiles. With a columnCount of 5, 65 + 20 * (5 + 1) is 185, the same argument to dp2px as now. On a 1080 pixel screen at three pixels per dp that is 555, and (1080 - 555) / 5 gives 105 both before and after. For a row of four, the present lines still give 105. The new ones subtract dp2px(165), which is 495, and (1080 - 495) / 4 gives 146 after integer division.

A count of zero would divide by zero during binding, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. A very large count can use up the whole width and make the result zero or negative; at that density 14 tiles already do so on a 1080 pixel screen. I leave that to the caller, since no sensible logo size exists there. The setter may also be called after tiles are bound, so a changed value triggers notifyDataSetChanged, while setting the same value does nothing. Rebinding is enough because convert writes the width and height each time on site P.

The sizing sits inside the isSiteP check, so the count has no effect on other sites, and the setter's comment should say so. It should also say that the adapter does not arrange the tiles: the caller still has to give its layout manager the same count. A test should pin 105 for the default and 146 for four tiles under the figures above, the rejection of zero, and an untouched logo size on a site other than P.

@@ -29,8 +29,28 @@
 
 public class EerDuoSiMiddleNavigationAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public EerDuoSiMiddleNavigationAdapter(@Nullable List<NewsItemBean> data) {
         super(R.layout.item_eerduosi_middle_navigation, data);
+    }
+
+    /**
+     * Sets how many tiles share one row, which decides the logo size on site P. Other sites keep
+     * the size from the layout. This does not arrange the tiles, so the layout manager has to be
+     * given the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +60,12 @@
         if (SiteUtil.isSiteP()) {
             ViewGroup.LayoutParams clp = iv_channel_logo.getLayoutParams();
             int screenWidth = DeviceUtils.getScreenWidth(getContext());
-            // Five items share the screen width left after subtracting SizeUtils.dp2px(65 + 20 * 6),
-            // which is SizeUtils.dp2px(185), and the logo is made square at that size. For example, a
-            // 1080 screen with a result of 555 gives (1080 - 555) / 5 = 105.
-            int itemWidth = (screenWidth - SizeUtils.dp2px(65 + (20 * 6))) / 5;
+            // The tiles of one row share the screen width left after subtracting 65dp and a 20dp gap
+            // for each tile plus one more, and the logo is made square at that size. For example,
+            // five tiles subtract SizeUtils.dp2px(185), and a 1080 screen with a result of 555 gives
+            // (1080 - 555) / 5 = 105.
+            int spacing = SizeUtils.dp2px(65 + (20 * (columnCount + 1)));
+            int itemWidth = (screenWidth - spacing) / columnCount;
             clp.width = itemWidth;
             clp.height = itemWidth;
             iv_channel_logo.setLayoutParams(clp);
